`onCreateView` in `HomeFragment` does two jobs in one nested block: it collects the required views of the home layout, and it resolves the `HomeViewModel`. Each view id appears there twice as a bare number, once for the lookup and once for the error message, so the two can drift apart and the exception can name the wrong view.

Separate the two jobs and state each id once under a readable name. Behaviour must stay the same: lookup order, exception types and message text, the view model's key, and the view that is returned.

`onCreateView` inflates `R.layout.home` and then does everything else, apart from declaring `missingId` and throwing for a missing view, inside a `run` block. The first part of that block finds four required children and builds a `HomeBinding`. The second part works out the owner, store, factory, extras and key for the `HomeViewModel`. The success path returns `root` from inside the block, while the failure path leaves through `return@run` and reaches a `throw` below it. A reader has to follow both exits to see what the method does.

The weakest point is `missingId`. It is a mutable variable that has to be set to the right number before each lookup, and the lookup then repeats the same number. Nothing ties the two together. If someone changes the id in `J2_2.a(2131363015, view)` and forgets the assignment above it, the code still compiles and still finds the view, but a later failure reports the wrong resource name. The message is only as reliable as that manual pairing.

I remove the pairing by giving the lookup and the failure the same parameter. A private helper, `requireChild`, takes the inflated view and an id, calls `J2_2.a`, and throws the `NullPointerException` itself when the result is null. The id in the message is then always the id that was searched for. With the throw inside the helper, the `run` block, the labelled returns and `missingId` all become unnecessary.

The helper is an inline function with a reified type parameter, because the present code casts each result except the header to a specific class. A child of the wrong class throws `ClassCastException` today, and `child as T` with a reified `T` keeps that check at the lookup. Without reification the cast would be unchecked inside the helper and would fail only at the call site, if there at all. For the container, whose result is discarded, that could lose the type check completely.

The lookup order has to stay, since it decides which view is reported when several are missing. The new `bindHomeViews` checks the container first, then casts the root to `ConstraintLayout`, then looks up the scroll view, the header and the progress bar. The root cast sits after the container check on purpose, because a layout that has both a missing container and a wrong root reports the missing container today. The call to `a0_2.i` also stays between the header lookup and the progress bar lookup, so a failure inside it still comes before a missing progress bar.

Take a layout that has the container but lacks both the scroll view and the progress bar. Under the present lines `missingId` becomes 2131363015, the scroll view lookup returns null, and the code after the block throws with "Missing required view with ID: " followed by the resource name of 2131363015. Under the new lines `requireChild` receives 2131363015 as `SCROLL_VIEW_ID`, gets null, and throws the same exception type with the same text. The progress bar id 2131363567 is never reached in either case.

For a complete layout, the present code assigns `binding`, then assigns `model`, then returns `root`. That `root` is just `view` after a cast, so it is the same object. The new `onCreateView` assigns `binding` from `bindHomeViews(view)`, assigns `model` from `resolveHomeViewModel()`, and returns `view`. The caller gets the same instance, and the binding is still set before the model is resolved. I return `view` directly because that does not depend on how `HomeBinding` exposes its root.

The view model part moves to its own private function with one simplification. Today the owner is wrapped in `lazy(LazyThreadSafetyMode.NONE, ...)`, but `owner.value` is read a few lines later to get the store and read again for the extras. The laziness therefore defers nothing useful, and the wrapper only ensures that the supplier runs once. Calling `invoke()` once and keeping the result in a local gives the same guarantee with less to read. Since `lazy` already accepts the supplier as its initializer, it is a function without parameters and can be called directly.

Removing the wrapper also removes the only need for the `LazyThreadSafetyMode` import, so that goes as well. The owner is now cast to `ViewModelStoreOwner` once, where it is obtained. The safe cast to `HasDefaultViewModelProviderFactory` remains, so an owner without that interface still supplies `CreationExtras.Empty`. The store is still read before the factory is created, and the extras are still computed after it.

The key string needs particular care. It is built from the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and the qualified name of `HomeViewModel`, and it determines which stored instance comes back. If it changed, the fragment would probably receive a fresh model instead of the one already in the store. I carry the prefix over unchanged, and I keep the `IllegalArgumentException` for a class without a qualified name, even though `HomeViewModel` itself has one.

I considered replacing the whole sequence with a ready-made view model delegate, because that is the usual form in a fragment. However, the present code passes a specific supplier and `MicroAssessmentViewModelFactory(this, 3)`, and a delegate would change when the model is created. I also considered leaving the numbers inline in `bindHomeViews`, since each would then occur only once. Named constants are still better, because a bare 2131363016 says nothing about being the header. I keep the numeric values themselves rather than assume resource names for them.

Nothing outside the class should notice the change. The program creates the fragment with `HomeFragment()`, and the constructor is untouched. The helpers and the companion object are private, and `createModel` keeps its signature and its result. The file's opening comment describes how `onCreateView` obtains the model, so I bring it in line with the two separate steps.

A test should pin the failure behaviour first: with the view for 2131363015 absent, the exception is a `NullPointerException` whose message names that id, and with several views absent the earliest in the order is named. A child or root of the wrong class should still give `ClassCastException`. On the success path, the returned view should be the inflated one. It should also check that creating the view twice against the same store gives the same model instance, which probably depends on the owner surviving between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with a scrolling content area, a header and a progress bar, driven by a
- * HomeViewModel that onCreateView fetches from the owner's view model store. onViewCreated
- * connects the model's LiveData to HomeFragmentAction handlers and wires the header's click
+ * HomeViewModel from the owner's view model store. onCreateView binds the required views with
+ * bindHomeViews and fetches the model with resolveHomeViewModel. onViewCreated connects the
+ * model's LiveData to HomeFragmentAction handlers and wires the header's click
  * targets and the scroll listener. onResume repeats the onboarding gate check, and
  * onLoadingFinished fades the progress bar out.
  */
@@ -34,10 +35,17 @@
 import co.zenrivel.zenrivel.utils.VisibilityAnimationListener
 import co.zenrivel.zenrivel.views.widgets.progress.TestableProgressBar
 import com.google.android.gms.internal.mlkit_vision_common.J2_2
-import kotlin.LazyThreadSafetyMode
 import views.ViewUtils2
 
 class HomeFragment : LoadingFragment<HomeBinding, HomeViewModel>() {
+    // Ids of the views that the home layout must contain, in the order they are looked up
+    private companion object {
+        const val CONTAINER_ID = 2131363012
+        const val SCROLL_VIEW_ID = 2131363015
+        const val HEADER_ID = 2131363016
+        const val PROGRESS_BAR_ID = 2131363567
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-runs the gate check each time the fragment resumes while the last navigation target
@@ -67,47 +75,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.home, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = 2131363012
-        // missingId is set before each lookup, so the thrown message names the first id that
-        // returned null; the root is cast only after the first container is found, and a root that
-        // is not a ConstraintLayout throws ClassCastException.
-        run {
-            if ((J2_2.a(2131363012, view) as FragmentContainerView?) == null) return@run
-            val root = view as ConstraintLayout
-            missingId = 2131363015
-            val scrollView = J2_2.a(2131363015, view) as NestedScrollView? ?: return@run
-            missingId = 2131363016
-            val headerView = J2_2.a(2131363016, view) ?: return@run
-            // The header view is passed to a0_2.i, and that result, not the header view itself,
-            // goes into the binding.
-            val headline = a0_2.i(headerView)
-            missingId = 2131363567
-            val progressBar = J2_2.a(2131363567, view) as TestableProgressBar? ?: return@run
-            binding = HomeBinding(root, scrollView, headline, progressBar)
-
-            // Resolves the view model from the owner's store with the fragment's factory
-            val owner = lazy(LazyThreadSafetyMode.NONE, SubscriptionViewModelSupplier(null, this, 1))
-            val modelClass = HomeViewModel::class
-            val store = (owner.value as ViewModelStoreOwner).viewModelStore
-            val factory = MicroAssessmentViewModelFactory(this, 3)
-            // The owner is computed once without locking; owners without a default factory supply
-            // CreationExtras.Empty.
-            val extras = (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            val provider = i_2(store, factory, extras)
-            // Local and anonymous classes have no qualified name to build the key from, so they
-            // fail here.
-            val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            model = provider.H(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            ) as HomeViewModel
-            return root
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A missing view fails here, before the view model store is touched.
+        binding = bindHomeViews(view)
+        model = resolveHomeViewModel()
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +102,52 @@
         binding!!.scrollView.setOnScrollChangeListener(ScrollElevationListener(this, 3))
     }
 
+    /** Collects the required views of the home layout; the first missing one is reported. */
+    private fun bindHomeViews(view: View): HomeBinding {
+        // The container only has to be present; the binding does not hold it.
+        requireChild<FragmentContainerView>(view, CONTAINER_ID)
+        // A root that is not a ConstraintLayout throws ClassCastException.
+        val root = view as ConstraintLayout
+        val scrollView = requireChild<NestedScrollView>(view, SCROLL_VIEW_ID)
+        // The header view is passed to a0_2.i, and that result, not the header view itself,
+        // goes into the binding.
+        val headline = a0_2.i(requireChild<View>(view, HEADER_ID))
+        val progressBar = requireChild<TestableProgressBar>(view, PROGRESS_BAR_ID)
+        return HomeBinding(root, scrollView, headline, progressBar)
+    }
+
+    /** Returns the child with the given id, or throws NullPointerException naming that id. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = J2_2.a(id, view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
+        return child as T
+    }
+
     /**
      * Returns a new instance on each call, separate from the stored one that onCreateView assigns
      * to model.
      */
     override fun createModel(): HomeViewModel = HomeViewModel()
+
+    /** Resolves the view model from the owner's store with the fragment's factory. */
+    private fun resolveHomeViewModel(): HomeViewModel {
+        val owner = SubscriptionViewModelSupplier(null, this, 1).invoke() as ViewModelStoreOwner
+        val store = owner.viewModelStore
+        val factory = MicroAssessmentViewModelFactory(this, 3)
+        // Owners without a default factory supply CreationExtras.Empty.
+        val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        val provider = i_2(store, factory, extras)
+        val modelClass = HomeViewModel::class
+        // Local and anonymous classes have no qualified name to build the key from, so they
+        // fail here.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.H(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        ) as HomeViewModel
+    }
 }
